The binding can only attach its inflated layout to the end of a parent. Callers who need the row at a particular position, such as above existing children or between two of them, have to inflate it detached and then insert it themselves. That repeats the inflate-and-bind sequence outside the class and is easy to get wrong. I want one call, `inflateAt`, that takes a parent and a position, places the layout there and returns the binding. A position the parent cannot accept should fail with a clear message before anything is inflated or attached.

Today the class offers two ways to get a binding from a fresh layout. Both go through the three-argument inflate. It inflates R.layout.p2 against the given parent with attachToParent forced to false, so the inflater returns the layout's own root and the parent only supplies layout parameters. If the caller asked for attachment, it then calls parent.addView(root) with no position, so the root always lands after the parent's existing children.

Placement at the end is the only option, and that is the gap. A caller who wants the row at index 0 of a list-like container has two choices. One is to call inflate with attachToParent true and then move the view. The other is to call inflate with false and do the addView with an index itself. Either way the caller reaches around the binding to do something the binding already half does. The second route also quietly depends on the binding not having attached anything yet.

I want a dedicated entry point that takes a non-null parent and an int index. It inflates the same layout against that parent, inserts the root with parent.addView(root, index) and hands the root to bind, as the existing path does. I am giving it its own name, inflateAt, and not another inflate overload. An inflate(inflater, parent, int) beside inflate(inflater, parent, boolean) would compile, but it would read as a typo at call sites and invite mistakes. A separate name also lets the parent be @NonNull in its signature. The existing overload can't do that, because its parent may be null when it is not attaching.

Both paths must inflate in exactly the same way: same layout, parent passed for layout parameters, never attached by the inflater. So I am moving that single inflater.inflate call into a small private helper, and the explanatory comment about passing false goes with it. The three-argument inflate keeps its own note that parent must be non-null when attachToParent is true, because that caveat belongs to that method. Its behaviour does not change. The class header comment currently says both inflate overloads build the tree and pass it to bind. That becomes false once a third method does the same, so I am rewording it to cover the new method.

For the index I am validating against parent.getChildCount() before inflating. Any value from 0 up to and including the child count is accepted. Equal to the count means after every existing child, which matches where the plain attaching inflate puts it. Anything below 0 or above the count throws IllegalArgumentException with the index and the child count in the message. I check first so that a bad index costs no inflation and leaves the parent untouched. I reject negative values outright and do not treat one of them as "append". Appending already has a clear spelling in the existing inflate with attachToParent true, and a special negative value would make the accepted range harder to state.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) yields a parent whose three children are the old two followed by the new root at position 2. There is no way to ask for position 0 or 1. With the new method, inflateAt(inflater, parent, 1) leaves the parent with the first old child, then the new root, then the second old child. inflateAt(inflater, parent, 2) gives the same arrangement as the existing attaching call. inflateAt(inflater, parent, 3) and inflateAt(inflater, parent, -1) both throw before the layout is inflated. The message reads "Attach index 3 is outside 0..2 for a parent with 2 children" in the first case.

One edge carries over unchanged from the existing attaching path. bind runs after addView, so if the layout were missing R.id.li or its root were not a ConstraintLayout, the root would already be in the parent when the exception surfaces. I am keeping that order. It matches the current inflate, and reversing it in only one of the two methods would make their failure states differ. Layout parameters also behave the same way in both methods, because the helper passes the parent to the inflater.

Nothing that callers use today changes. The two public inflate signatures, bind, the fields and both getters stay as they are. The inflated layout, the ID looked up and the exception bind throws are all the same. The only new public surface is the positional method.

A test should inflate into a FrameLayout or LinearLayout that already holds two plain views. It should call inflateAt with index 0 and assert that getChildAt(0) is the binding's root and that the child count is three. It should repeat this with index equal to the child count and check the root is last. It should call inflateAt with index -1 and with childCount + 1 and assert IllegalArgumentException, with the parent's child count unchanged afterwards. Finally, it should confirm that the existing inflate with attachToParent true still appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view tree whose root is a ConstraintLayout and keeps a typed reference to its
- * TextView child with ID R.id.li. Both inflate overloads build the tree from R.layout.p2 and pass
- * the root to bind, which looks the child up and builds the binding; bind can also be called on a
- * root that was inflated elsewhere.
+ * TextView child with ID R.id.li. Both inflate overloads and inflateAt build the tree from
+ * R.layout.p2 and pass the root to bind, which looks the child up and builds the binding; bind can
+ * also be called on a root that was inflated elsewhere. inflate attaches the root, if asked, after
+ * the parent's existing children, while inflateAt inserts it at a given position in the parent.
  */
 package com.example.chatSkill2.databinding;
 
@@ -50,13 +51,26 @@
     @NonNull
     public static IdsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, 
             boolean attachToParent) {
-        // false is passed here so the inflater returns the layout's own root rather than the
-        // parent, which bind needs; parent still supplies layout parameters. When attachToParent
-        // is true, parent must be non-null.
-        View root = inflater.inflate(R.layout.p2, parent, false);
+        // When attachToParent is true, parent must be non-null.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static IdsBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The position is checked before anything is inflated, so a bad index leaves parent
+        // untouched. An index equal to the child count places the root after every child.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IllegalArgumentException("Attach index " + index + " is outside 0.."
+                    + childCount + " for a parent with " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -74,4 +88,11 @@
         // after the child lookup succeeds.
         return new IdsBinding((ConstraintLayout)rootView, label);
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // false is passed here so the inflater returns the layout's own root rather than the
+        // parent, which bind needs; parent still supplies layout parameters.
+        return inflater.inflate(R.layout.p2, parent, false);
+    }
 }
